Tapping save on the mobile order screen sends the order straight away once a customer and at least one item are chosen. A stray tap therefore submits an unfinished order, and a product entered on two rows by accident goes out unnoticed. Before anything is sent, the user should see the customer, the item count, the total quantity and the total amount, plus any product that fills more than one row, and then confirm or cancel. Cancelling must leave the order as it was. The confirmation must show the same totals as the screen, and repeated taps on save must not stack confirmations.

The save branch ends in an `else` that calls `HttpLoginController.sendMessageToService` with `createAddUserMobileOrderMessage`, passing `selectedChildModelList` and `selectedCustomer!!.custId`. It is reached as soon as the checks above it pass, one of which rejects an empty list with `toast_add_least_one_details`. Nothing stands between the tap and the message, so one touch on `tv_save` is enough to submit whatever the list holds at that moment.

That matters because an order is built up over several steps: the file header describes picking a customer, adding items, editing them and removing them. The tap that finishes this work is the one the user is least able to take back. On success the screen closes, according to the comment on the result codes, so a user who notices a mistake a second later has nothing left to correct here.

The second weakness is repeated products. The rows are drawn from a plain list, and the drawing loop never compares one item with another. If the same product is in the list twice, it simply gets two rows, and on a long order those rows can be far apart. Sometimes two rows are intended, for example with different prices, so I do not want to merge or reject them. I only want the user to be told before the order leaves.

The solution is a confirmation dialog opened from the save branch. It shows the customer name, the three totals and, when there are any, the products that fill more than one row. The positive button sends exactly the message that is sent today, with the same list, the same `custId` and the same empty string. The negative button has no listener, so it only closes the dialog and touches neither the customer nor the items.

The totals need some care. At present they exist only as the local variables `index`, `sumCount` and `sumPrice` inside `refreshDetailViews`, and they are gone once the three labels are set. I could read the text back from those labels, but then the dialog would depend on the state of the views. I could also run a second summing loop just for the dialog, but two loops can drift apart, and a confirmation that disagrees with the screen would be worse than none.

So I move the summing into `summarizeOrder`, which walks the list and returns an `OrderSummary`. That class also holds the three finished label texts, so the screen and the dialog use the same strings rather than two copies of the same format. `refreshDetailViews` keeps building the rows and then assigns those texts. It stays a public function without parameters, so anything that calls it keeps working.

Inside the row loop, a hand-kept `index` is no longer needed for the item count, only for the row tag. `forEachIndexed` supplies the same zero-based values, so `itemView.tag` still receives the same `Int` for every row. The price, count and row amount are computed as before. The only work that leaves the loop is the accumulation of the totals.

The arithmetic must not change along the way. `summarizeOrder` starts both sums at 0.0, visits the items in list order, adds `saleNumber` to one sum and adds the product of `price.toDouble()` and `saleNumber` to the other. These are the same operations in the same order as today, so the floating-point results are identical. Rounding the amount would be a separate decision, and I leave it alone.

Take a customer named 甲 and two different products, one with price 2.5 and count 4, the other with price 10 and count 1. Today the labels read 条数: 2, 数量: 5.0 and 金额: 20.0, and a tap on save sends the order at once. With the new code the labels read the same. The tap opens a dialog with 客户: 甲 followed by those three texts on separate lines, and the order is sent only after 确认 is pressed.

Now take three rows named 苹果, 梨 and 苹果. Today the save branch sends them without comment. In the new version, grouping by `producatName` gives two entries for 苹果 and one for 梨, so the dialog gains the line 重复商品: 苹果 (2条). The grouping keeps the order of first appearance, so several repeated products are named in the order in which the user meets them on the screen. When no name repeats, the line is left out altogether.

The name is a rough key. `ChildModel` probably carries a product id as well, but I would have to check that, and two different products sharing a name would look repeated. Since the line is only a hint and blocks nothing, a false match costs the user a glance. The name is also what each row displays, so the hint refers to something the user can find on the screen.

A fast double tap needs handling too. Two clicks can be queued before the dialog window takes over the touches, and each would open its own dialog, each able to send the order. I keep the dialog in a `confirmDialog` field and return early while it is showing. After a cancel or a confirm the dialog is no longer showing, so the next tap on save opens a fresh one with newly computed totals.

The existing checks stay ahead of the dialog, so an empty list still produces its message and never a summary of zero items. Handling of the result codes is untouched as well: a failed submit keeps the entered data, as the comment there says, and trying again goes through the confirmation once more. `MoudleListFragment` opens this screen with an `Intent` that names only the class, and that call needs no change.

A test should pin down that a tap on save with a valid order sends nothing, that 确认 sends one message with the same list and `custId`, and that 取消 sends none and leaves the rows in place. It should also compare the dialog's totals with the labels for the 2.5 and 10 example, check that the repeated line appears only when a name occurs at least twice, and check that a second tap while the dialog is open does not open another.

@@ -3,7 +3,8 @@
  * picks a customer (request 26), then adds line items (request 34), edits one by tapping it
  * (request 33) or removes one by long-pressing it. Every change to selectedChildModelList is
  * followed by refreshDetailViews, which redraws the rows and totals. Submitting needs a chosen
- * customer and at least one item. The service's replies come back through
+ * customer and at least one item, and the user confirms a summary of the order before anything
+ * is sent. The service's replies come back through
  * dispatchHttpResultMessage as codes 4901–4903.
  */
 package com.example.dm_erp.activitys.clockin
@@ -126,16 +127,13 @@
     private var updateIndex = -1
 
     /**
-     * Rebuilds every row from scratch and recomputes the totals in one pass. Example: items (price
+     * Rebuilds every row from scratch and shows the totals from summarizeOrder. Example: items (price
      * 2.5, count 4) and (price 10, count 1) give row sums 10.0 and 10.0, then 条数: 2, 数量: 5.0, 金额:
      * 20.0. With an empty list, all three read 0.
      */
     fun refreshDetailViews() {
         findViewById<LinearLayout>(R.id.ll_details).removeAllViews()
-        var index = 0
-        var sumCount: Double = 0.0
-        var sumPrice: Double = 0.0
-        selectedChildModelList.forEach {
+        selectedChildModelList.forEachIndexed { index, item ->
             val itemView =
                 View.inflate(this, R.layout.frame_volue_child_item, null)
             // The tag is reassigned on each rebuild, so after a delete the remaining rows get
@@ -145,11 +143,10 @@
             itemView.setOnLongClickListener(this)
 
             val nameTextView = itemView.findViewById<BaseTextView>(R.id.tv_productname)
-            nameTextView.text = it.producatName
-
-            val price = it.price.toDouble()
-            val count = it.saleNumber
-            sumCount += count
+            nameTextView.text = item.producatName
+
+            val price = item.price.toDouble()
+            val count = item.saleNumber
 
             val tv_price = itemView.findViewById<BaseTextView>(R.id.tv_price)
             tv_price.text = price.toString()
@@ -158,17 +155,16 @@
             tv_count.text = count.toString()
 
             val sum = price * count
-            sumPrice += sum
             val tv_sum_price = itemView.findViewById<BaseTextView>(R.id.tv_sum_price)
             tv_sum_price.text = sum.toString()
 
             findViewById<LinearLayout>(R.id.ll_details).addView(itemView)
-            index++
-        }
-
-        findViewById<BaseTextView>(R.id.tv_item_sum).text = "条数: $index"
-        findViewById<BaseTextView>(R.id.tv_count_sum).text = "数量: $sumCount"
-        findViewById<BaseTextView>(R.id.tv_money_sum).text = "金额: $sumPrice"
+        }
+
+        val summary = summarizeOrder()
+        findViewById<BaseTextView>(R.id.tv_item_sum).text = summary.itemSumText
+        findViewById<BaseTextView>(R.id.tv_count_sum).text = summary.countSumText
+        findViewById<BaseTextView>(R.id.tv_money_sum).text = summary.moneySumText
 
     }
 
@@ -216,12 +212,7 @@
                     } else if (selectedChildModelList.size <= 0) {
                         ToastUtil.showMsg(R.string.toast_add_least_one_details)
                     } else {
-                        HttpLoginController.sendMessageToService(
-                            HttpLoginController.createAddUserMobileOrderMessage(
-                                selectedChildModelList,
-                                selectedCustomer!!.custId, ""
-                            )
-                        )
+                        confirmSubmit(selectedCustomer!!)
                     }
                 }
                 else -> {
@@ -257,6 +248,81 @@
     }
 
     /**
+     * Totals of the item list as the texts that the screen and the submit confirmation both show.
+     * repeatedProducts has one entry for each product name that fills more than one row.
+     */
+    private class OrderSummary(
+        itemCount: Int,
+        sumCount: Double,
+        sumPrice: Double,
+        val repeatedProducts: List<String>
+    ) {
+        val itemSumText = "条数: $itemCount"
+        val countSumText = "数量: $sumCount"
+        val moneySumText = "金额: $sumPrice"
+    }
+
+    /**
+     * Adds up the current items and collects the repeated products in order of first appearance.
+     */
+    private fun summarizeOrder(): OrderSummary {
+        var sumCount: Double = 0.0
+        var sumPrice: Double = 0.0
+        selectedChildModelList.forEach {
+            val count = it.saleNumber
+            sumCount += count
+            sumPrice += it.price.toDouble() * count
+        }
+        val repeatedProducts = selectedChildModelList
+            .groupBy { it.producatName.toString() }
+            .filter { it.value.size > 1 }
+            .map { "${it.key} (${it.value.size}条)" }
+        return OrderSummary(selectedChildModelList.size, sumCount, sumPrice, repeatedProducts)
+    }
+
+    /**
+     * The last submit confirmation. It is kept so that a quick second tap on save does not open
+     * another one on top.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Shows the order summary and sends the order only after the user confirms. Cancelling leaves
+     * the customer and the items unchanged.
+     */
+    private fun confirmSubmit(customer: CustomerModel) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val summary = summarizeOrder()
+        val lines = arrayListOf(
+            "客户: ${customer.customerName}",
+            summary.itemSumText,
+            summary.countSumText,
+            summary.moneySumText
+        )
+        // A repeated product may be intended, so it is only pointed out and never blocks.
+        if (summary.repeatedProducts.isNotEmpty()) {
+            lines.add("重复商品: " + summary.repeatedProducts.joinToString("、"))
+        }
+        val dialog = AlertDialog.Builder(this@AddUserMobileOrderActivity)
+            .setTitle("确认提交")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("确认") { _, _ ->
+                HttpLoginController.sendMessageToService(
+                    HttpLoginController.createAddUserMobileOrderMessage(
+                        selectedChildModelList,
+                        customer.custId, ""
+                    )
+                )
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
      * Codes 4903, 4901 and 4902 mean submit started, succeeded and failed. Success closes the
      * screen, while failure shows msg.obj and keeps the entered data.
      */
